When the page stack is empty, the root-page fallback in popPage and peekPage only works if RootPage.init happens to put the page on the stack. Otherwise popPage throws EmptyStackException from its own recovery path, and peekPage hands back a root page that never reaches the stack. Both should behave predictably either way.

On an empty stack, popPage catches EmptyStackException, builds a RootPage, calls init and then pops again. The comment admits that this second pop only succeeds if RootPage.init pushes something. If it does not, the recovery path throws the very exception it was meant to absorb. peekPage has the same empty-stack fallback but never checks the stack afterwards. If init pushes, the returned page sits on top. If it does not, the caller gets a page that is not on the stack. A later popPage then finds the stack still empty and builds a different RootPage. getStepTrail also keeps showing only the synthetic root crumb.

I want both fallbacks to hold up whether or not init pushes. The file's comments suggest relying on that side effect, but it belongs to another class and may well change. In popPage, after init, I pop only if the stack is non-empty. Otherwise I return the fresh page itself. The result is an empty stack and a RootPage in both cases, which is what popping an empty stack should mean. In peekPage, after init, I push the page if the stack is still empty. Otherwise I return whatever is now on top. That way peek always returns the real top of the stack, and a following popPage gives back the same object.

Example: empty stack, and init does not push. Today popPage throws EmptyStackException. With the new lines it returns the new RootPage and the stack keeps size 0. Same case for peekPage: today the stack stays at size 0, and afterwards it holds one page, the one returned. When init does push, both methods behave exactly as before. popPage removes that entry again, and peekPage returns it from the top of the stack.

Callers such as restorePreviousPage pop, then peek, then push. They get the same results when init pushes. The stale comments in both methods have to be rewritten. A test should cover an empty stack for each method and check the returned page and the stack size afterwards. It should also check that peekPage followed by popPage yields the same instance.

@@ -93,13 +93,15 @@
 
       BasePage page = null;
       try {
-         // On an empty stack, the retry pop below depends on RootPage.init putting a page on the
-         // stack. Otherwise EmptyStackException escapes this method.
          page = (BasePage)stateStack.pop();
       } catch ( EmptyStackException e ) {
+         // On an empty stack a fresh RootPage is returned. If RootPage.init put a page on the
+         // stack, that entry is taken off again so the stack is left empty either way.
          page = new RootPage();
          page.init(request);
-         page = (BasePage)stateStack.pop();
+         if ( !stateStack.isEmpty() ) {
+            page = (BasePage)stateStack.pop();
+         }
       }
       if (logger.isLogging(111))
          logger.exit(111, "popPage", "pageStack pop class="+page.getClass().getName());
@@ -117,9 +119,15 @@
       try {
          page = (BasePage)stateStack.peek();
       } catch ( EmptyStackException e ) {
-         // The fallback RootPage is returned but not pushed here by this method.
+         // The fallback RootPage ends up on top of the stack whether or not RootPage.init put it
+         // there, so a following popPage returns the same page.
          page = new RootPage();
          page.init(request);
+         if ( stateStack.isEmpty() ) {
+            stateStack.push(page);
+         } else {
+            page = (BasePage)stateStack.peek();
+         }
       }
       if (logger.isLogging(111))
          logger.exit(111, "peekPage", "class="+page.getClass().getName());
